The number of pages is fixed when the paged panel is built, so when the underlying data grows or shrinks the arrows keep following the old count. Going past the new last page becomes possible, or reachable pages stay locked. Callers should be able to change the page count on a live panel. If the shown page no longer exists, the panel should move to the new last page and notify listeners.

Today `totalPages` is assigned once in the constructor from `attrs.pageCount`, and nothing writes it again. The advancing-arrow decision in `updateBottonsVisibilite` compares `toPageIndex + 1 < totalPages`. So the panel's idea of the last page is frozen for its whole life. A screen whose list changes size, for example after a filter or a deletion, has to throw the panel away and build a new one, which also means re-registering the `PAGE_CHANGE` listener and re-adding the form field. Otherwise it lives with arrows that point at pages that no longer exist. Because the click slots move `currentPageIndex` with no bounds check and rely only on arrow enablement, a stale count is more than cosmetic: it lets the index run past the real end.

I want a public `setPageCount(Long)` on the panel itself, mirroring the setter of the same name on `Attributes`. It applies the same positivity rule the constructor enforces, then refreshes the arrows. To keep one rule and one message, I pull the count check out of `validate` into a small static `validatePageCount` and call it from both places. `validate` keeps the same exception text and the same order of checks: count first, then listener. I considered letting callers write the count and then call `updateBottonsVisibilite` themselves, as `setCurrentPageIndex` already requires. That leaves the shrinking case unsolved, though, because the current index can end up beyond the last page, and only the panel knows to correct it.

When the new count leaves `currentPageIndex` at or past the end, I clamp the index to `pageCount - 1` and go through `firePageChange`. That refreshes the arrows and fires `PAGE_CHANGE` with the clamped `pageIndex`. Firing is deliberate: the panel never chooses content itself, so the listener must hear that the visible page changed in order to supply it through `setCurrentPage`. When the index is still valid, no event fires and only the arrows are refreshed, since the page content has not changed. The cast to int is safe for any count that reaches this branch, because the current index is itself an int.

Two examples, non-inverse order. With a count of 5 at index 4, the count drops to 3. Today there is no way to express this, and the next arrow stays disabled only because 5 < 5 is false. With the new method, the index becomes 2 and `PAGE_CHANGE` carries pageIndex 2. Previous is enabled because 2 != 0, and next is disabled because 3 < 3 is false. With a count of 3 at index 2, the count grows to 6. No event fires, and next becomes enabled because 3 < 6. In inverse order the same tests simply land on the opposite images, as `updateBottonsVisibilite` already handles.

A non-positive count throws the same `IllegalArgumentException` the constructor does, and in that case the stored count and index are left untouched. Like the click path, the refresh recomputes arrow enablement even if the panel was disabled, so this matches current behaviour. Tests should pin down several things: the clamp plus a single event when shrinking below the current page, no event when the index stays valid, arrow state after growing, and rejection of 0 with the count unchanged.

@@ -165,9 +165,7 @@
      * The page count must be positive, and a PAGE_CHANGE listener must already be registered.
      */
     private static Attributes validate(Attributes attrs) {
-        if (attrs.pageCount <= 0) {
-            throw new IllegalArgumentException("O número de páginas deve ser maior que zero.");
-        }
+        validatePageCount(attrs.pageCount);
         if (!attrs.hasEventListener(PAGE_CHANGE)) {
             throw new IllegalArgumentException("Não há listener de mudança de página, "
                                              + "informe um usando setEventListener(PePagedPanel.PAGE_CHANGE, listener)");
@@ -192,4 +190,26 @@
     public void setCurrentPageIndex(final Integer currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
     }
+
+    /**
+     * Changes the number of pages on a live panel, using the same rule as the constructor. If the
+     * current page no longer exists, the index moves to the new last page and PAGE_CHANGE is fired
+     * so the listener can supply its content; otherwise only the arrow state is refreshed.
+     */
+    public void setPageCount(final Long pageCount) {
+        validatePageCount(pageCount);
+        totalPages = pageCount;
+        if (currentPageIndex >= pageCount) {
+            currentPageIndex = (int) (pageCount - 1);
+            firePageChange(currentPageIndex);
+        } else {
+            updateBottonsVisibilite(currentPageIndex);
+        }
+    }
+
+    private static void validatePageCount(Long pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("O número de páginas deve ser maior que zero.");
+        }
+    }
 }
